The access code list only sorts codes into active and expired when the screen comes to the foreground. If a code runs out while the user is looking at the list, it stays under the active heading until they leave and come back. Someone checking who can still open the door is then shown a wrong answer. While the list is open, a code that expires should move to the expired section by itself within about ten seconds. The list should not be redrawn when nothing has expired, and no checking should continue while the screen is paused.

The list is built entirely inside onResume. It clears historyAdapter.data, calls notifyDataSetChanged, creates two fresh local lists named activeCodes and expiredCodes, and fills them from the KEY_SHARE_CODE_HISTORY preferences. Nothing in that method schedules another pass, so the split into sections reflects the moment of the last resume. Whether a code is active depends on the clock, though, and the clock keeps moving while the screen stays in front. That is the whole cause of the stale heading: the data is right, but it is only evaluated once per resume.

Take a lock with two codes, A expiring at 12:00:00 and B expiring the next day, and a user who opens the list at 11:59:00. Both codes are active at that point, so both belong to the active section. With the present lines the screen still shows A as active at 12:05:00 if the user has not left it, because onResume has not run again. With the new lines a check runs about every ten seconds, so by roughly 12:00:10 one of them finds that A has expired and the list is rebuilt, with B left under active and A under expired.

The first step is to give the rebuild a name of its own. I move the body of onResume into a private showCodes method, and onResume calls it before scheduling the first check. Calling onResume from a timer would be wrong, since it would also run super.onResume outside the lifecycle. The rebuild still starts by clearing the adapter, which matters more now that it can run several times within one resume; without that clearing, each pass would list every code again.

The second step is to decide when to rebuild. Running showCodes on every tick would be simpler, but it would reread the preferences and call notifyDataSetChanged every ten seconds for nothing. Instead I turn activeCodes from a local into a private field, so the check can ask whether any code currently shown as active now returns true from isExpired. If B is the only active code and has hours left, the answer is false and the adapter is not touched. Codes already in the expired section are not in activeCodes, so they cannot trigger a rebuild on every tick.

I also considered a single delayed callback aimed at the earliest expiry. That would be more precise, but it depends on the type and unit of the stored expiry value, which would still have to be checked, and a change to the device clock would leave the callback at the wrong moment. Asking isExpired repeatedly keeps the rule in MyCode, where the rebuild probably gets its answer too, so the two should not disagree. The cost is a delay of up to about ten seconds, which seems acceptable for a list that people read by eye.

The check has to follow the lifecycle. I post it on binding.recyclerView at the end of onResume, and it posts itself again after each run. A new onPause override removes it, so opening a code's details or switching to another app stops the ticking. On return, onResume rebuilds immediately and starts one new chain. Because each resume is paired with a pause, two chains should never run side by side.

Existing callers are not affected. OperateActivity starts this screen through an Intent naming the class, and the click helpers only take a CodeListActivity; everything I add is private except the onPause override. A few comments do need attention, because the header, the note on historyAdapter and the note on the empty view all describe onResume as the only place that rebuilds.

A test should resume the screen with one code about to expire and one long-lived code, advance both the clock and the main looper past the expiry, and assert that the first code has changed section and appears only once. A second case should advance time with nothing expiring and assert that the adapter receives no change notification. A third should pause the activity, advance past an expiry, assert that the list is untouched, and then resume and see the code under expired.

@@ -3,7 +3,9 @@
  * init loads the lock by the id passed under EXTRA_DATA, builds the adapter with the saved time
  * format, and sets an empty view. onResume rebuilds the list each time from the JSON stored under
  * the lock's lockSid in KEY_SHARE_CODE_HISTORY, so deletions made in CodeDetailActivity show up on
- * return. Tapping a code row opens CodeDetailActivity with that code and the lock id, and the
+ * return. While the screen is resumed, a repeating check rebuilds the list as soon as it finds that
+ * an active code has expired.
+ * Tapping a code row opens CodeDetailActivity with that code and the lock id, and the
  * generate button is throttled to one click per 600 ms.
  */
 package com.sollavia.kps.device.activity
@@ -35,13 +37,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Pause between two checks for codes that expired while the list is open. */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 10_000L
     }
 
     lateinit var lock: MyLock
     /**
-     * Created in init. onResume uses it directly, so it relies on init having run first.
+     * Created in init. showCodes uses it directly, so it relies on init having run first.
      */
     lateinit var historyAdapter: MyCodeHistoryAdapter
+
+    /**
+     * The codes currently listed in the active section, refilled by showCodes.
+     */
+    private val activeCodes = ArrayList<MyCode>()
+
+    /**
+     * Runs repeatedly between onResume and onPause. The list is rebuilt only when a code shown as
+     * active has expired, so an unchanged list is not redrawn.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            if (activeCodes.any { it.isExpired() }) {
+                showCodes()
+            }
+            binding.recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getViewBinding(): ActivityCodeListBinding {
         return ActivityCodeListBinding.inflate(layoutInflater)
@@ -85,7 +108,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = historyAdapter
 
-        // Shown whenever the adapter holds no items, which happens when onResume finds neither
+        // Shown whenever the adapter holds no items, which happens when showCodes finds neither
         // active nor expired codes.
         historyAdapter.setEmptyView(R.layout.list_item_code_empty)
         historyAdapter.setOnItemClickListener(this)
@@ -107,11 +130,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops entries from an earlier resume from being listed twice.
+        showCodes()
+        binding.recyclerView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(expiryCheck)
+    }
+
+    private fun showCodes() {
+        // Clearing first stops entries from an earlier call from being listed twice.
         historyAdapter.data.clear()
         historyAdapter.notifyDataSetChanged()
 
-        val activeCodes = ArrayList<MyCode>()
+        activeCodes.clear()
         val expiredCodes = ArrayList<MyCode>()
 
 
